The store endpoints in `Constants.HttpHost` each spell out the same script name and act query by hand, and four pairs hold the same address typed twice. A server-side move of the script or of one act means changing dozens of near-identical strings, and nothing stops one half of a pair from drifting away from the other. Each shared piece should be stated once, and the paired endpoints should stay in step by themselves. Every existing constant must keep its name, its exact value and its use as a compile-time constant, including the oddly shaped order list address.

The store group is a long run of strings that all start the same way. Forty-two of them join `HTTP_HOST_STORE_NEW` to a literal beginning with "index.php?act=", followed by an act name, "&op=" and an op name. Only the host part is shared through a constant. The script name, the parameter names and the act are typed out afresh on every line, so the structure of a store address exists only as a habit.

That habit has two costs. If the server moves its script or renames an act, somebody has to find and change every line that mentions it, and a missed one compiles without complaint. A typing slip in one act name is just as quiet: the string is still a valid constant, and the mistake only appears when the request reaches the server.

The second cost is the doubled endpoints. `STORE_SORT_TAB` and `STORE_GOODS_SORT` hold the same string, as do `STORE_UPLOAD_PIC` and `STORE_POST_COMMENT_PIC`, `STORE_POST_COMMENT` and `STORE_UPLOAD_COMMENT`, and `STORE_GOODS_LIST` and `STORE_SEARCH_RESULT`. The present comments admit this, and the one on `STORE_SORT_TAB` even warns that changing one does not update the other. A warning like that is worth replacing with something the compiler guarantees.

I want one constant that stops right after "act=", and above it one prefix for each act that several endpoints share, each stopping right after "op=". An endpoint then states only its op. The acts that earn a prefix are member_address, member_buy, member_order, member_cart, member_evaluate and goods. The acts with a single independent endpoint, such as shop_index or recipe_goods, join their act and op to the common piece directly, because a prefix used once adds a name without removing any repetition.

The goods_class and sns_album acts look like candidates for a prefix at first, since each appears twice today. Both appearances are one of the doubled pairs, though. Once the second member of a pair simply takes the value of the first, each of these acts is written once, and the direct form is enough.

For the pairs I let the later constant refer to the earlier one. `STORE_GOODS_SORT` becomes `STORE_SORT_TAB`, `STORE_SEARCH_RESULT` becomes `STORE_GOODS_LIST`, and so on. Both names stay, so code that reads either one still compiles. Dropping a name would be tidier on paper, but these are public fields and I have no reason to break whoever reads them. The cost is that someone who later wants the two addresses to differ has to give the second its own op again, which is a deliberate act and not an accident.

A helper that takes an act and an op and returns the address is the obvious alternative. I reject it because a method call is not a constant expression. Today each endpoint is a compile-time constant, and code may well depend on that, most probably in annotation arguments on request methods. Joining literals and other constants keeps that property, and so does a plain reference to another constant string. The new values are therefore folded by the compiler just as the old ones are.

Order of declaration matters. A field initialiser in an interface cannot use a later field by its simple name, so the shared pieces have to stand before the first endpoint that needs them, which is `STORE_LOCATE_ADDRESS`. Placing them just above the address group meets that rule. The same rule decides the direction of the pairs: the first declared member keeps the full expression and the second refers back.

Take the search results as a worked case. Under the present lines `STORE_SEARCH_RESULT` is the store base plus "index.php?act=goods&op=goods_list1". Under the new lines `STORE_ACT` is the store base plus "index.php?act=", `STORE_ACT_GOODS` adds "goods&op=", and `STORE_GOODS_LIST` adds "goods_list1". `STORE_SEARCH_RESULT` takes that value, so the result is the same string character for character. If the op for listing later changes, the present lines need two changes and the new lines need one.

An endpoint without a prefix works the same way. `STORE_COMMENT_LIST` now is the store base plus "index.php?act=member_evaluate_nologin&op=eval_list". Built from `STORE_ACT` and "member_evaluate_nologin&op=eval_list" it gives the same text. It must not use the member_evaluate prefix, because that one already ends in "&op=" and the two acts are different. The same care applies to goods, goods_class and goods_recommend, which only look related.

The one real exception is `STORE_MY_ORDER`. Its literal starts with "?act=member_order" and has no "index.php", so moving it onto the member_order prefix would insert the script name and change the address that is requested. The server probably answers both forms, but that is a guess, and this work is meant to leave every address alone. I keep its line as it is and make its comment say plainly why it stays outside the prefixes, so that nobody folds it in later for neatness.

Several comments have to follow the code. The one on `HTTP_HOST_STORE_NEW` describes a direct join with "index.php?act=...&op=...", which is no longer how most endpoints are written, though changing the base still moves them all. The remarks on the pairs stop saying that the two are declared separately. The note that further parameters are joined with "&" moves from the address list to the prefixes, where it holds for every act. Three short address comments that only restate the act or op give way to one-line labels in the style used elsewhere in the file.

Callers see seven additional public names on the interface, since interface fields cannot be private. None of them is a usable address alone, and the comment says so. The code I know of that uses this class reads and writes the shared location arrays, which this work does not touch. Because constant strings are copied into the classes that use them, code that is not rebuilt keeps its old copies, and here those copies are equal to the new values, so a partial build does no harm this time.

A test should pin the full text of every store endpoint against literals written out by hand, not against the prefixes, or it would only repeat the construction. It should check that the two members of each of the four pairs are equal, and that `STORE_MY_ORDER` still lacks the script name. Using one endpoint from a prefix and one from a pair as case labels in a switch would also make the build fail if either ever stopped being a constant expression.

@@ -38,8 +38,9 @@
          */
         String HTTP_HOST_STORE = "https://shop.cookbook.example/mobile/";
         /**
-         * All store endpoints in the section further down are built by concatenating this base
-         * with "index.php?act=...&op=...", so changing this value moves the whole store group
+         * Every store endpoint further down that selects an act and op starts from this base.
+         * Nearly all reach it through STORE_ACT or one of the STORE_ACT_* prefixes, and
+         * STORE_MY_ORDER joins it directly, so changing this value moves the whole store group
          * together.
          */
         String HTTP_HOST_STORE_NEW = "https://shop.cookbook.example/mobile/";
@@ -612,34 +613,50 @@
         String LIVE_INFO = HTTP_HOST_REBUILD + "video/live_info";
         //直播人气
         String LIVE_VISIT = HTTP_HOST_REBUILD + "video/live_rq";
+        /**
+         * The store server picks its action from the "act" and "op" query parameters. This piece
+         * stops right after "act=", so an act name, "&op=" and an op name complete it. Acts that
+         * only one endpoint spells out are joined to it directly.
+         */
+        String STORE_ACT = HTTP_HOST_STORE_NEW + "index.php?act=";
+        /**
+         * Each STORE_ACT_* prefix names one act and stops right after "op=", so an endpoint adds
+         * only its op name. The prefixes are not complete addresses and must not be requested on
+         * their own. A finished endpoint already carries a query string, so further parameters
+         * are joined with "&".
+         */
+        //收货地址
+        String STORE_ACT_MEMBER_ADDRESS = STORE_ACT + "member_address&op=";
+        //购买与支付
+        String STORE_ACT_MEMBER_BUY = STORE_ACT + "member_buy&op=";
+        //订单
+        String STORE_ACT_MEMBER_ORDER = STORE_ACT + "member_order&op=";
+        //购物车
+        String STORE_ACT_MEMBER_CART = STORE_ACT + "member_cart&op=";
+        //评论
+        String STORE_ACT_MEMBER_EVALUATE = STORE_ACT + "member_evaluate&op=";
+        //商品
+        String STORE_ACT_GOODS = STORE_ACT + "goods&op=";
+
         /**********网上超市地址接口 start***********/
-        String STORE_LOCATE_ADDRESS = HTTP_HOST_STORE_NEW + "index.php?act=member_address&op=address_locationinfo";
-        /**
-         * The member address endpoints all use "act=member_address" and differ only in "op". Since
-         * each value already carries a query string, further parameters are joined with "&".
-         */
-        String STORE_ADDRESS_LIST = HTTP_HOST_STORE_NEW + "index.php?act=member_address&op=address_list1";
-        /**
-         * This is the same act as the address list, with "op=address_search".
-         */
-        String STORE_ADDRESS_SEARCH = HTTP_HOST_STORE_NEW + "index.php?act=member_address&op=address_search";
-        /**
-         * This adds an address through its own op value.
-         */
-        String STORE_ADDRESS_INSERT = HTTP_HOST_STORE_NEW + "index.php?act=member_address&op=address_add1";
-        /**
-         * This deletes an address by the same act with a delete op.
-         */
-        String STORE_ADDRESS_DELETE = HTTP_HOST_STORE_NEW + "index.php?act=member_address&op=address_del1";
+        String STORE_LOCATE_ADDRESS = STORE_ACT_MEMBER_ADDRESS + "address_locationinfo";
+        //地址列表
+        String STORE_ADDRESS_LIST = STORE_ACT_MEMBER_ADDRESS + "address_list1";
+        //搜索地址
+        String STORE_ADDRESS_SEARCH = STORE_ACT_MEMBER_ADDRESS + "address_search";
+        //添加地址
+        String STORE_ADDRESS_INSERT = STORE_ACT_MEMBER_ADDRESS + "address_add1";
+        //删除地址
+        String STORE_ADDRESS_DELETE = STORE_ACT_MEMBER_ADDRESS + "address_del1";
         /**
          * This sets the default address; its op name has no "1" suffix, unlike the other address
          * ops.
          */
-        String STORE_SET_DEFAULT_ADDRESS = HTTP_HOST_STORE_NEW + "index.php?act=member_address&op=set_default";
+        String STORE_SET_DEFAULT_ADDRESS = STORE_ACT_MEMBER_ADDRESS + "set_default";
         /**********网上超市地址接口 end***********/
 
         /**********网上超市接口 start***********/
-        String STORE_ORDER_PAY_CART = HTTP_HOST_STORE_NEW + "index.php?act=member_buy&op=pay2";//支付购物车接口
+        String STORE_ORDER_PAY_CART = STORE_ACT_MEMBER_BUY + "pay2";//支付购物车接口
         /**
          * This is a complete URL on a separate host with its query parameters fixed in place. It
          * is not built from any host constant, so changing HTTP_HOST_STORE_NEW or
@@ -654,165 +671,166 @@
          * This shares "act=member_buy" with the cart payment, single-item payment and order
          * creation endpoints; only the op value picks the action.
          */
-        String STORE_PAY = HTTP_HOST_STORE_NEW + "index.php?act=member_buy&op=order_pay";//支付接口
+        String STORE_PAY = STORE_ACT_MEMBER_BUY + "order_pay";//支付接口
 
         /**
          * Store listing and browsing calls all share HTTP_HOST_STORE_NEW and are selected by their
          * act and op pair.
          */
-        String STORE_TAB_LIST = HTTP_HOST_STORE_NEW + "index.php?act=shop_index&op=get_tag";//标签列表
-        /**
-         * STORE_GOODS_SORT below holds exactly the same string, but the two are separate constants
-         * and editing one does not update the other.
-         */
-        String STORE_SORT_TAB = HTTP_HOST_STORE_NEW + "index.php?act=goods_class&op=get_class";//分类接口
+        String STORE_TAB_LIST = STORE_ACT + "shop_index&op=get_tag";//标签列表
+        /**
+         * STORE_GOODS_SORT below takes its value from this constant, so editing this one updates
+         * both.
+         */
+        String STORE_SORT_TAB = STORE_ACT + "goods_class&op=get_class";//分类接口
         /**
          * This selects the shop detail action through "act=shop".
          */
-        String STORE_SHOP_DETAIL = HTTP_HOST_STORE_NEW + "index.php?act=shop&op=store_detail";//店铺详情
-        /**
-         * This has the same value as STORE_POST_COMMENT_PIC, though the two are declared
-         * separately.
-         */
-        String STORE_UPLOAD_PIC = HTTP_HOST_STORE_NEW + "index.php?act=sns_album&op=file_upload";//上传图片接口
-        /**
-         * This has the same value as STORE_UPLOAD_COMMENT, though the two are declared separately.
-         */
-        String STORE_POST_COMMENT = HTTP_HOST_STORE_NEW + "index.php?act=member_evaluate&op=add_eval";//发布评论接口
+        String STORE_SHOP_DETAIL = STORE_ACT + "shop&op=store_detail";//店铺详情
+        /**
+         * STORE_POST_COMMENT_PIC takes its value from this constant, so both uploads go to the
+         * same server action.
+         */
+        String STORE_UPLOAD_PIC = STORE_ACT + "sns_album&op=file_upload";//上传图片接口
+        /**
+         * STORE_UPLOAD_COMMENT takes its value from this constant.
+         */
+        String STORE_POST_COMMENT = STORE_ACT_MEMBER_EVALUATE + "add_eval";//发布评论接口
         /**
          * This selects the goods detail action with the "goods_detail_new" op.
          */
-        String STORE_GOODS_DETAIL = HTTP_HOST_STORE_NEW + "index.php?act=goods&op=goods_detail_new";//商品详情
-        /**
-         * This repeats the value of STORE_SORT_TAB.
-         */
-        String STORE_GOODS_SORT = HTTP_HOST_STORE_NEW + "index.php?act=goods_class&op=get_class";//超市全部分类
+        String STORE_GOODS_DETAIL = STORE_ACT_GOODS + "goods_detail_new";//商品详情
+        /**
+         * This always follows STORE_SORT_TAB.
+         */
+        String STORE_GOODS_SORT = STORE_SORT_TAB;//超市全部分类
         /**
          * This is the only evaluate action whose act name ends in "_nologin", which sets it apart
          * from the add-comment and praise calls.
          */
-        String STORE_COMMENT_LIST = HTTP_HOST_STORE_NEW + "index.php?act=member_evaluate_nologin&op=eval_list";//商品评论列表
+        String STORE_COMMENT_LIST = STORE_ACT + "member_evaluate_nologin&op=eval_list";//商品评论列表
 
         /**
          * This is a statistics call under "act=recipe_goods", which no other store endpoint here
          * uses.
          */
-        String STORE_GOODS_STATISTICS = HTTP_HOST_STORE_NEW + "index.php?act=recipe_goods&op=index";//数据统计接口  商品详情
-
-        /**
-         * This has the same value as STORE_SEARCH_RESULT, so filtered listing and search results
-         * go to the same server action.
-         */
-        String STORE_GOODS_LIST = HTTP_HOST_STORE_NEW + "index.php?act=goods&op=goods_list1";//商品筛选列表
+        String STORE_GOODS_STATISTICS = STORE_ACT + "recipe_goods&op=index";//数据统计接口  商品详情
+
+        /**
+         * STORE_SEARCH_RESULT takes its value from this constant, so filtered listing and search
+         * results go to the same server action.
+         */
+        String STORE_GOODS_LIST = STORE_ACT_GOODS + "goods_list1";//商品筛选列表
         /**
          * The ranking list uses the "goods" act with the "rank_list" op.
          */
-        String STORE_GOODS_RANK = HTTP_HOST_STORE_NEW + "index.php?act=goods&op=rank_list";//排行榜
+        String STORE_GOODS_RANK = STORE_ACT_GOODS + "rank_list";//排行榜
 
         /**
          * This is the second ordering step; STORE_ORDER_CREATE uses "buy_step1", so order creation
          * goes through step1 before this step2 call.
          */
-        String STORE_ORDER_SUBMIT = HTTP_HOST_STORE_NEW + "index.php?act=member_buy&op=buy_step2";//提交订单
+        String STORE_ORDER_SUBMIT = STORE_ACT_MEMBER_BUY + "buy_step2";//提交订单
 
         /**
          * Single-item payment uses "op=pay", while the cart payment uses "op=pay2" under the same
          * act.
          */
-        String STORE_ORDER_PAY_GOODS = HTTP_HOST_STORE_NEW + "index.php?act=member_buy&op=pay";//购买单个商品支付
+        String STORE_ORDER_PAY_GOODS = STORE_ACT_MEMBER_BUY + "pay";//购买单个商品支付
         /**
          * This is the first buy step, paired with the step2 submit above.
          */
-        String STORE_ORDER_CREATE = HTTP_HOST_STORE_NEW + "index.php?act=member_buy&op=buy_step1";//创建订单
-        /**
-         * This has the same value as STORE_UPLOAD_PIC.
-         */
-        String STORE_POST_COMMENT_PIC = HTTP_HOST_STORE_NEW + "index.php?act=sns_album&op=file_upload";//上传图片（对象数据）url
-        /**
-         * This has the same value as STORE_POST_COMMENT.
-         */
-        String STORE_UPLOAD_COMMENT = HTTP_HOST_STORE_NEW + "index.php?act=member_evaluate&op=add_eval";//（表单提交）提交评论url
+        String STORE_ORDER_CREATE = STORE_ACT_MEMBER_BUY + "buy_step1";//创建订单
+        /**
+         * This always follows STORE_UPLOAD_PIC.
+         */
+        String STORE_POST_COMMENT_PIC = STORE_UPLOAD_PIC;//上传图片（对象数据）url
+        /**
+         * This always follows STORE_POST_COMMENT.
+         */
+        String STORE_UPLOAD_COMMENT = STORE_POST_COMMENT;//（表单提交）提交评论url
         /**
          * Praising a comment stays on "act=member_evaluate" and switches only the op.
          */
-        String STORE_POST_COMMENT_PRAISE = HTTP_HOST_STORE_NEW + "index.php?act=member_evaluate&op=do_zan";//评论点赞
+        String STORE_POST_COMMENT_PRAISE = STORE_ACT_MEMBER_EVALUATE + "do_zan";//评论点赞
 
         /**
          * The three search endpoints share "act=goods" and differ by op; the results one reuses
          * the "goods_list1" op from STORE_GOODS_LIST.
          */
-        String STORE_GOODS_SEARCH = HTTP_HOST_STORE_NEW + "index.php?act=goods&op=goods_search";//搜索列表筛选、推荐url
+        String STORE_GOODS_SEARCH = STORE_ACT_GOODS + "goods_search";//搜索列表筛选、推荐url
         /**
          * The autocomplete search uses the "goods_search_rel" op.
          */
-        String STORE_SEARCH = HTTP_HOST_STORE_NEW + "index.php?act=goods&op=goods_search_rel";//搜索联想
-        /**
-         * This has the same value as STORE_GOODS_LIST.
-         */
-        String STORE_SEARCH_RESULT = HTTP_HOST_STORE_NEW + "index.php?act=goods&op=goods_list1";//搜索结果
+        String STORE_SEARCH = STORE_ACT_GOODS + "goods_search_rel";//搜索联想
+        /**
+         * This always follows STORE_GOODS_LIST.
+         */
+        String STORE_SEARCH_RESULT = STORE_GOODS_LIST;//搜索结果
         //商品推荐--通过规格 -- 获取商品信息
-        String STORE_COMMENT_GOODS = HTTP_HOST_STORE_NEW + "index.php?act=goods&op=goods_detail_address";
+        String STORE_COMMENT_GOODS = STORE_ACT_GOODS + "goods_detail_address";
 
         /**
          * Receiving and cancelling an order share "act=member_order" with the detail and list
          * calls below.
          */
-        String STORE_ORDER_RECEIVED = HTTP_HOST_STORE_NEW + "index.php?act=member_order&op=order_receive";//已收货url
+        String STORE_ORDER_RECEIVED = STORE_ACT_MEMBER_ORDER + "order_receive";//已收货url
         /**
          * Cancellation is another op under "member_order".
          */
-        String STORE_ORDER_CANCEL = HTTP_HOST_STORE_NEW + "index.php?act=member_order&op=order_cancel";//取消订单url
+        String STORE_ORDER_CANCEL = STORE_ACT_MEMBER_ORDER + "order_cancel";//取消订单url
         /**
          * Reading the payment result sits under "act=member_buy", not "member_order".
          */
-        String STORE_ORDER_PAY_RESULT = HTTP_HOST_STORE_NEW + "index.php?act=member_buy&op=pay_retrieve";//支付结果读取
+        String STORE_ORDER_PAY_RESULT = STORE_ACT_MEMBER_BUY + "pay_retrieve";//支付结果读取
 
         //订单中心
-        String STORE_ORDER_EXPRESS = HTTP_HOST_STORE_NEW + "index.php?act=member_order&op=search_deliver";//查询快递
+        String STORE_ORDER_EXPRESS = STORE_ACT_MEMBER_ORDER + "search_deliver";//查询快递
         /**
          * This fetches the order detail with the "order_info_new" op.
          */
-        String STORE_ORDER_DETAIL = HTTP_HOST_STORE_NEW + "index.php?act=member_order&op=order_info_new";
+        String STORE_ORDER_DETAIL = STORE_ACT_MEMBER_ORDER + "order_info_new";
 
         /**
          * This fetches the order list with the "order_list_new" op.
          */
-        String STORE_ORDER_LIST = HTTP_HOST_STORE_NEW + "index.php?act=member_order&op=order_list_new";
-
-        /**
-         * This selects the "order_list_7_2_3" op; its string has a different shape from the other
-         * store endpoints, so check it separately if the store base changes.
+        String STORE_ORDER_LIST = STORE_ACT_MEMBER_ORDER + "order_list_new";
+
+        /**
+         * This selects the "order_list_7_2_3" op. Its address has no "index.php", so it cannot be
+         * built from STORE_ACT_MEMBER_ORDER without changing what is requested; check it
+         * separately if the store base or the act changes.
          */
         String STORE_MY_ORDER = HTTP_HOST_STORE_NEW + "?act=member_order&op=order_list_7_2_3";//我的订单
 
         //购物车
-        String STORE_SHOP_CART_ADD = HTTP_HOST_STORE_NEW + "index.php?act=member_cart&op=cart_add";//加入购物车
+        String STORE_SHOP_CART_ADD = STORE_ACT_MEMBER_CART + "cart_add";//加入购物车
         /**
          * The cart endpoints share "act=member_cart", and the op picks list, delete or edit.
          */
-        String STORE_SHOP_CART_LIST = HTTP_HOST_STORE_NEW + "index.php?act=member_cart&op=cart_list";//购物车列表
+        String STORE_SHOP_CART_LIST = STORE_ACT_MEMBER_CART + "cart_list";//购物车列表
         /**
          * This deletes cart entries by the "cart_del" op.
          */
-        String STORE_SHOP_CART_DELETE = HTTP_HOST_STORE_NEW + "index.php?act=member_cart&op=cart_del";//删除购物车
+        String STORE_SHOP_CART_DELETE = STORE_ACT_MEMBER_CART + "cart_del";//删除购物车
         /**
          * Quantity changes go through the "cart_edit" op.
          */
-        String STORE_SHOP_CART_UPDATE = HTTP_HOST_STORE_NEW + "index.php?act=member_cart&op=cart_edit";//修改购物车商品数量
+        String STORE_SHOP_CART_UPDATE = STORE_ACT_MEMBER_CART + "cart_edit";//修改购物车商品数量
         /**
          * Cart recommendations use a different act, "goods_recommend", with "op=cart".
          */
-        String STORE_SHOP_CART_RECOMMEND_LIST = HTTP_HOST_STORE_NEW + "index.php?act=goods_recommend&op=cart";//推荐购物车列表
+        String STORE_SHOP_CART_RECOMMEND_LIST = STORE_ACT + "goods_recommend&op=cart";//推荐购物车列表
 
         /**
          * This stays under "act=member_cart" for the current shop's list of items to add to an
          * order.
          */
-        String STORE_ORDER_MAKE_UP_ORDER = HTTP_HOST_STORE_NEW + "index.php?act=member_cart&op=store_togetherlist";//当前店铺凑单列表
+        String STORE_ORDER_MAKE_UP_ORDER = STORE_ACT_MEMBER_CART + "store_togetherlist";//当前店铺凑单列表
         /**
          * This fetches that shop's offer information, paired with the list call above.
          */
-        String STORE_ORDER_MAKE_UP_ORDER_PRIVILEGE_INFO = HTTP_HOST_STORE_NEW + "index.php?act=member_cart&op=store_privilegeinfo";//店铺凑单优惠信息
+        String STORE_ORDER_MAKE_UP_ORDER_PRIVILEGE_INFO = STORE_ACT_MEMBER_CART + "store_privilegeinfo";//店铺凑单优惠信息
 
         /**********网上超市接口 end***********/
 
